A correct answer in the quiz is not reliably awarded 9 points. Each click compares the button's text with the stored answer by object identity, not by content, so a right choice can score 1. A matching choice should always score 9, on both buttons.

Both click handlers decide the score with `getText()==mAnswer`. `getText()` returns the CharSequence the TextView holds. `mAnswer` is the String from `getCorrectAnswer`. The `==` test asks whether these are the same object, not whether they have the same characters. It only succeeds when the TextView happens to hand back the very instance that `setText` received, and when `Qestions` probably returns that same string instance for both the choice and the answer. If the view stores a copy or a spanned wrapper, or the answer string is built separately, a correct click falls into the else branch and scores 1.

The fix is to compare content. I convert the button text with `toString()` and call `equals(mAnswer)` on it. Calling `equals` on the button's string, not on `mAnswer`, means a missing answer from the library just counts as a wrong choice. It does not throw. `TextUtils.equals` would also work, but it needs a new import, and `toString().equals` needs none. I leave the two handlers as separate copies, in the file's current style, and make the same change in each so both buttons behave the same. The header comment names the `==` check, so it has to be reworded to say the text must match.

Take a question whose answer is "Boy", with the first button showing "Boy". Today, if the button's stored text is not the same object as `mAnswer`, a click adds 1. Ten such correct clicks end with `finalScore` 10. With content comparison, each adds 9, and ten correct clicks give 90. A click on a button showing "Girl" gives 1 under both versions. The end-of-quiz check on `mQuestionNumber` and the hand-off to Result are untouched.

A test should set up a question whose choice text equals the answer but is a distinct String instance, for example one built with `new String`. It should click the matching button, then assert that the score view shows 9. It should repeat this for the second button, and check that a non-matching click still shows 1.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-choice quiz of ten questions taken from Qestions and scores each click. A click adds
- * 9 points when the chosen button's text passes the == check against mAnswer, and 1 point
+ * 9 points when the chosen button's text has the same characters as mAnswer, and 1 point
  * otherwise, so the final score falls between 10 and 90. updateQuestion advances mQuestionNumber,
  * and once it reaches 10 the next click sends the score to Result. In parallel, a 100 ms timer
  * counts ticks on screen and loads an interstitial at two fixed counts. The ad listener shows each
@@ -115,7 +115,9 @@
         //skor değiştirme
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mButtonChoice1.getText()==mAnswer){
+                // Compare the characters, not the object: getText() need not return the same
+                // instance that was passed to setText, so == could miss a correct choice.
+                if(mButtonChoice1.getText().toString().equals(mAnswer)){
                     mScore = mScore + 9;
                     updateScore(mScore);
 
@@ -165,7 +167,8 @@
             public void onClick(View v) {
                 // Same scoring and end-of-quiz rules as the first button, applied to this button's
                 // text.
-                if(mButtonChoice2.getText()==mAnswer){
+                // Content comparison, as for the first button.
+                if(mButtonChoice2.getText().toString().equals(mAnswer)){
                     mScore = mScore + 9;
                     updateScore(mScore);
 
